When a notice arrives with a version code, the main screen asks Play whether an update is available and runs the forced update check on the answer. If that request fails, nothing more happens: the failure is dropped and the user carries on in a build that may be too old, with no further attempt for that notice. A brief Play hiccup should not be enough to skip the check. Please make a failed lookup try again a few times, with a pause between attempts, and give up quietly afterwards or once the activity has closed.

When a notice with a non-null versionCode comes in, the handler creates an update manager, takes its appUpdateInfo task and attaches one success listener wrapping ForceUpdateCheck. Nothing is attached for failure. The comment beside the code says as much: ForceUpdateCheck never runs when the request fails. So the one thing meant to push an outdated build to update depends on a single request going well.

That request goes through the Play service on the device, and it can fail for passing reasons, such as the service being busy or restarting just as the app opens. MainActivity observes getCurrentUser() with this handler under id 0, so another chance comes only if another successful result is delivered. I infer that this is probably rare within one session, which makes a lost lookup last until the next launch in most cases.

The fix belongs where the task is created, because only there is the failure known. I considered running ForceUpdateCheck from a failure listener as well, but its callback is fed by the success listener's answer, and on failure there is no answer to feed it. Treating a failure as "update needed" would also block people whose build is fine. Asking again is the only option that keeps the meaning of the check and still closes the gap.

Repeating the request means the lookup has to be callable more than once, so I move it out of the branch into a private checkForUpdate that takes the notice and the number of retries left. Passing the NoticeResponse rather than the bare version code keeps the null rule in one place: without a versionCode the function returns before touching Play, just as the old let block did nothing. The success listener is built exactly as before, with the same SwitchingCallback and the same id 3, so a lookup that works the first time behaves as it does now.

Each attempt creates a new task and both listeners hang on that task, so a success on a later attempt triggers ForceUpdateCheck once and an earlier failed task cannot fire it. The counter goes down with each retry and stops at zero. I settle on three retries, five seconds apart. An immediate retry would most likely meet the same fault, and an endless one would keep polling on devices where Play is missing altogether. I do not sort failures by error code: a permanent one costs three cheap extra requests, and that seems better than a list of codes to maintain.

The pause brings one new risk. The activity can be closed or recreated while a retry is waiting, and ForceUpdateCheck takes the activity, so it probably shows something on it. The delayed block therefore looks at isFinishing and isDestroyed before asking again and drops the retry if either is true. The pending message can hold on to the activity for at most five seconds, which I accept. I leave alone the case where the activity closes while a request is already in flight, since that exists today and is a separate matter.

Take a notice with version code 42 where the first lookup fails and a second would succeed. Under the present lines the failure goes nowhere and ForceUpdateCheck is never invoked. Under the new lines the failure listener sees three retries left, waits five seconds, asks again with two left, and the success hands the answer to ForceUpdateCheck for 42. If every lookup fails, there are four requests in all with fifteen seconds of pauses between them, and then silence, which is where the present code ends after one. With a null version code there is no request either way.

The lookup stays asynchronous, so the optional-field writes that follow it in the same branch still happen straight away, whether or not Play answers. I say so in the comment at the call, because a reader who sees the word retry might suspect that they wait. The old remark about only a success listener being attached goes away, since it would be false, and the description at the top of the file gains a sentence about the repeated lookup.

A test should replace the update manager with one whose tasks it can fail or complete, and drive the main looper's clock by hand. It should pin down that success on the first attempt makes one request, that failure then success runs the check once, that constant failure stops after four requests, that finishing the activity during the pause prevents the next one, and that a notice without a version code makes none.

@@ -3,9 +3,14 @@
  * handles a notice Result, id 1 handles a permission status string, and any other id handles a
  * Boolean readiness flag. Each branch casts its argument, so a value of the wrong type throws
  * ClassCastException.
+ *
+ * For id 0 the in-app update lookup is repeated a few times when Play fails to answer it, for as
+ * long as the activity stays open.
  */
 package app.main
 
+import android.os.Handler
+import android.os.Looper
 import app.di.SwitchingCallback
 import app.update.ForceUpdateCheck
 import com.dortetra.android.data.remote.response.NoticeResponse
@@ -14,6 +19,12 @@
 import com.dortetra.android.main.MainActivity
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import kotlin.jvm.internal.Lambda
+
+// How often a failed update lookup is repeated, not counting the first attempt.
+private const val UPDATE_CHECK_RETRIES = 3
+
+// Pause before each repeated lookup, so that a short Play outage has time to pass.
+private const val UPDATE_CHECK_RETRY_DELAY_MS = 5_000L
 
 internal class MainResultHandler(
     private val context: MainActivity,
@@ -29,16 +40,9 @@
                         // A null source skips the update check and every preference write.
                         p0.source?.let {
                             it as NoticeResponse
-                            // Without a versionCode no update check is started.
-                            it.versionCode?.let { versionCode ->
-                                // Play's in-app update service answers whether an update is
-                                // available. Only a success listener is attached, so ForceUpdateCheck
-                                // never runs when the request fails.
-                                val task = AppUpdateManagerFactory.create(context).appUpdateInfo
-                                task.addOnSuccessListener(
-                                    SwitchingCallback(ForceUpdateCheck(versionCode, context), 3)
-                                )
-                            }
+                            // The lookup is asynchronous, so neither a failure nor a retry holds
+                            // back the preference writes below.
+                            checkForUpdate(it, UPDATE_CHECK_RETRIES)
                             // Telegram and pricing are written only when present; a missing field
                             // keeps the previously stored value.
                             it.telegram?.let { telegram ->
@@ -79,4 +83,29 @@
             }
         }
     }
+
+    // Play's in-app update service answers whether an update is available, and ForceUpdateCheck
+    // runs on that answer. A failed request is repeated until retriesLeft is used up.
+    private fun checkForUpdate(notice: NoticeResponse, retriesLeft: Int) {
+        // Without a versionCode no update check is started.
+        val versionCode = notice.versionCode ?: return
+        val task = AppUpdateManagerFactory.create(context).appUpdateInfo
+        task.addOnSuccessListener(
+            SwitchingCallback(ForceUpdateCheck(versionCode, context), 3)
+        )
+        task.addOnFailureListener {
+            if (retriesLeft > 0) {
+                retryUpdateCheck(notice, retriesLeft - 1)
+            }
+        }
+    }
+
+    private fun retryUpdateCheck(notice: NoticeResponse, retriesLeft: Int) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The activity may have closed during the pause; the check has no use without it.
+            if (!context.isFinishing && !context.isDestroyed) {
+                checkForUpdate(notice, retriesLeft)
+            }
+        }, UPDATE_CHECK_RETRY_DELAY_MS)
+    }
 }
